The tax tests repeat the same scaffolding in several places, and it hides what each case checks. Both wash-rule cases rebuild the same 500/500 holdings, the same losing sale of A and the same wash policy. Two cases re-enter the same short-term lot of 100 shares at 2. The infeasibility case spells out a five-method visitor inline just to pick one asset. Every figure repeats its own 1e-6 tolerance. The setups should be stated once, each test body should read as its hand-worked case, and every existing check must stay as strict as it is.

The fixture builds one portfolio: A at price 10 with 1000 held, C with none, a long-only constraint and an alpha objective. It also sets the tax date and the short-term and long-term rates. Each test then adds its own lots and constraints and checks figures that were worked out by hand in its comment. Those comments are the real content of the file. The test bodies around them carry a fair amount of repetition.

The largest repetition is the wash-sale setup. aWashSaleIsRefused and aWashBoundThatBlocksAMinimumIsExplained both set A and C to 500 initial holdings. Both add the same transaction lot of A: 10 shares bought at 12 on 2026-05-01 and sold at 10 on 2026-06-20. Both switch the policy to WashRulePolicy.DisallowWashes. The second test's comment even opens with "As above", so the shared state is meant to be the same. Today that is kept true only by copying four lines by hand. If one copy changes, the other quietly drifts and the "as above" becomes false.

The second repetition is the short-term lot of 100 shares bought at 2 on 2026-03-22. aTaxObjectiveKeepsAGain and aTaxConstraintCapsTheLiability both add it. The constraint test's comment calls it "the lot above", so again the two are meant to be one thing. I want one private helper that adds that lot and returns it. The objective test ignores the return value and the constraint test keeps it, just as the two calls to addHoldingLot do now.

The third is the anonymous InfeasibilityVisitor in the infeasibility test. It takes seventeen lines, and four of its five methods are empty. The only one with a body stores infeasibility.getAsset() into a one-element array. The test's point is three assertions: no solution, an asset bound as the first cause, and a wash-rule bound on A as the second. The visitor boilerplate sits in the middle of them and buries the third.

For the visitor I considered a named nested class that implements InfeasibilityVisitor and exposes the asset as a field. That reads well. But the file only ever uses InfeasibilityVisitor through an anonymous `new InfeasibilityVisitor() { ... }`. That form compiles whether the type is an interface or an abstract class, and a named `implements` clause would probably only be right for an interface. So I keep the anonymous class exactly as it is and move it into a static factory method that takes the Asset[] to fill and returns the visitor. The test then reads: make a one-slot array, pass the visitor to status.cause2.accept, and assert that the slot holds A. The visitor's behaviour does not change at all, and I never have to name the static type of cause2.

The last repetition is the tolerance. Every assertEquals in the file but the one on washed[0] passes 1e-6 as its delta, eighteen times. The value is the same throughout, and it is one decision about how close an optimised figure must be to the worked figure. A single TOLERANCE constant of 1e-6 states that decision once. Each assertion keeps exactly its present strictness, because the constant has the very value it replaces. That matters: a test file must not loosen any check, and this change keeps every delta identical. I put the constant above the instance fields, where a reader meets it before any test.

For the wash helper I let it do everything both tests share: the two setInitialHoldings(500) calls, the transaction lot and the DisallowWashes policy. It returns the TaxTransactionLot, because aWashSaleIsRefused asserts tax_.isWashLot(sold) on it. The infeasibility test ignores the return value. The helper does things in the order the infeasibility test does them: holdings, lot, then policy. So that test's sequence of calls before the SimpleConstraint is exactly what it is now.

The one ordering change is in aWashSaleIsRefused, where a_.setAlpha(0.06) sits between the holdings and the lot today. In the new body it comes first and the helper follows. Alpha only feeds the objective, and nothing is optimised until p_.optimize(), so whether alpha is set before or after the initial holdings and the lot should not affect the result. The isWashLot check still runs after the policy is set, as it does now.

I name the helpers by what they set up, not by the test that uses them: one for the short-term lot at 2, one for the recent loss on A, one for the visitor that collects the washed asset. The names keep the bodies close to their comments, which already speak of "the lot above" and a sale "at a loss". Each helper gets a short Javadoc restating the numbers, so the hand-worked comments in the tests stay true and complete. The two lot helpers declare throws PortfolioException as the tests do, so whatever the lot methods throw today still flows through unchanged.

The helpers are private and the constant is private static, and nothing outside the class refers to this test class. No caller is affected. The @BeforeEach fixture and the @AfterEach release stay as they are. The class comment still describes the shared portfolio accurately, and the per-test comments need no change because they describe figures, not the lines that set them up.

An example shows the wash case is unchanged. Today aWashSaleIsRefused sets A and C to 500, sets A's alpha to 0.06, adds the losing sale of 10 shares from 12 to 10 dated ten days before 2026-06-30, and disallows washes. The optimiser, which would otherwise push A toward 1000 on alpha 0.06 against C's 0.05, leaves A at 500, and the assertion checks 500 within 1e-6. With the helper, the same four pieces of state reach the portfolio before optimize(). The assertion checks 500 within TOLERANCE, which is 1e-6, so the expected and allowed values are identical.

The same holds for the constraint case. The lot of 100 at 2 is added through the helper instead of inline, the TaxConstraint caps liability at 64, and the checks remain A = 800, liability 64 and short-term gain 160. After assignTaxLots the lot keeps 80 shares, each with the same delta as before.

The infeasibility case still asserts NoSolutionFound and an AssetBoundInfeasibility as cause1. It still asserts that visiting cause2 records A from visitWashRuleBound. If cause2 were some other kind of infeasibility, the slot would stay null and assertEquals(a_, null) would fail exactly as it does today. So the sharpness of that test is kept.

No new imports are needed. TaxHoldingLot, TaxTransactionLot, InfeasibilityVisitor, the infeasibility classes, Asset and WashRulePolicy are already used in the file from the same package. The MLHP test and the FIFO/HIFO test change only in their tolerance argument. Their lots stay inline because they differ from the shared lot in count, price and date, and folding them into a helper would hide the very differences those tests are about.

@@ -18,6 +18,8 @@
  * rate 0.4, long-term rate 0.2; by default short-term under 365 days, 30 wash days.
  */
 class TaxTest {
+    private static final double TOLERANCE = 1e-6;
+
     private Environment env_;
     private Portfolio p_;
     private Asset a_;
@@ -48,87 +50,26 @@
         return new GregorianCalendar(year, month - 1, day);
     }
 
-    @Test
-    void fifoAndHifoRealiseTheirGains() throws PortfolioException {
-        // Lots of 50 shares: L1 at 6 on 2024-01-02 (long-term), L2 at 12 on 2026-03-01
-        // (short-term); 100 of short-term gain carried in. A held at least 700: 30 shares sold.
-        // FIFO takes them from L1: LTG 30 · 4 = 120, liability 0.4 · 100 + 0.2 · 120 = 64.
-        // HIFO takes them from L2: STL 30 · 2 = 60, liability 0.4 · (100 − 60) = 16.
-        TaxHoldingLot l1 = a_.addHoldingLot(50, day(2024, 1, 2), 6);
-        TaxHoldingLot l2 = a_.addHoldingLot(50, day(2026, 3, 1), 12);
-        tax_.setInitialShortTermGain(100);
-        new SimpleConstraint(p_, a_, RelOp.Geq, 700, Units.Absolute);
-        p_.optimize();
-        tax_.setLotSelection(LotSelection.FIFOLot);
-        assertEquals(120, tax_.getOptimizedLongTermGain(), 1e-6);
-        assertEquals(64, tax_.getOptimizedTaxLiability(), 1e-6);
-        tax_.setLotSelection(LotSelection.HIFOLot);
-        assertEquals(60, tax_.getOptimizedShortTermLoss(), 1e-6);
-        assertEquals(16, tax_.getOptimizedTaxLiability(), 1e-6);
-        p_.assignTaxLots();
-        assertEquals(50, l1.getOptimizedShares(), 1e-6);
-        assertEquals(20, l2.getOptimizedShares(), 1e-6);
+    /** One lot of A, 100 shares bought at 2 on 2026-03-22: short-term on the tax date. */
+    private TaxHoldingLot shortTermLotAt2() throws PortfolioException {
+        return a_.addHoldingLot(100, day(2026, 3, 22), 2);
     }
 
-    @Test
-    void aTaxObjectiveKeepsAGain() throws PortfolioException {
-        // One lot, 100 shares at 2 on 2026-03-22: each 1 sold realises a short-term gain of 0.8,
-        // liability 0.32. Alpha alone moves all to C: liability 320. With −liability in the
-        // objective, 0.01 A + 0.05 (1000 − A) − 0.32 (1000 − A) = 0.28 A − 270 is largest at
-        // A = 1000, where it is 10.
-        a_.addHoldingLot(100, day(2026, 3, 22), 2);
-        p_.optimize();
-        assertEquals(0, a_.getOptimizedHoldings(), 1e-6);
-        assertEquals(320, tax_.getOptimizedTaxLiability(), 1e-6);
-        new TaxObjective(p_, -1);
-        Portfolio.OptStatus status = p_.optimize();
-        assertEquals(1000, a_.getOptimizedHoldings(), 1e-6);
-        assertEquals(10, status.optValue, 1e-6);
+    /**
+     * A and C held at 500 each, 10 of A sold at a loss (12 → 10) on 2026-06-20, 10 days before
+     * the tax date, and washes disallowed. Returns the losing sale.
+     */
+    private TaxTransactionLot recentLossOnA() throws PortfolioException {
+        a_.setInitialHoldings(500);
+        c_.setInitialHoldings(500);
+        TaxTransactionLot sold = a_.addTransactionLot(10, day(2026, 5, 1), 12, day(2026, 6, 20), 10);
+        tax_.setWashRulePolicy(WashRulePolicy.DisallowWashes);
+        return sold;
     }
 
-    @Test
-    void aTaxConstraintCapsTheLiability() throws PortfolioException {
-        // The lot above, liability 0.32 a sale of 1, capped at 64: 200 sold, A = 800, STG 160,
-        // and the lot keeps 80 shares.
-        TaxHoldingLot lot = a_.addHoldingLot(100, day(2026, 3, 22), 2);
-        new TaxConstraint(p_, 1, 0, 0, 0, 0, RelOp.Leq, 64, Units.Absolute);
-        p_.optimize();
-        assertEquals(800, a_.getOptimizedHoldings(), 1e-6);
-        assertEquals(64, tax_.getOptimizedTaxLiability(), 1e-6);
-        assertEquals(160, tax_.getOptimizedShortTermGain(), 1e-6);
-        p_.assignTaxLots();
-        assertEquals(80, lot.getOptimizedShares(), 1e-6);
-    }
-
-    @Test
-    void aWashSaleIsRefused() throws PortfolioException {
-        // A sold at a loss (12 → 10) on 2026-06-20, 10 days before the tax date, within 30 wash
-        // days: A, which alpha 0.06 against C's 0.05 would buy up to 1000, stays at 500.
-        a_.setInitialHoldings(500);
-        c_.setInitialHoldings(500);
-        a_.setAlpha(0.06);
-        TaxTransactionLot sold = a_.addTransactionLot(10, day(2026, 5, 1), 12, day(2026, 6, 20), 10);
-        tax_.setWashRulePolicy(WashRulePolicy.DisallowWashes);
-        assertTrue(tax_.isWashLot(sold));
-        p_.optimize();
-        assertEquals(500, a_.getOptimizedHoldings(), 1e-6);
-    }
-
-    @Test
-    void aWashBoundThatBlocksAMinimumIsExplained() throws PortfolioException {
-        // As above, A may not be bought past 500, and a bound A ≥ 700 makes the problem
-        // infeasible. Without the bound it is feasible, and so it is without the wash bound.
-        a_.setInitialHoldings(500);
-        c_.setInitialHoldings(500);
-        a_.addTransactionLot(10, day(2026, 5, 1), 12, day(2026, 6, 20), 10);
-        tax_.setWashRulePolicy(WashRulePolicy.DisallowWashes);
-        new SimpleConstraint(p_, a_, RelOp.Geq, 700, Units.Absolute);
-        p_.setNeedsInfeasDiag(true);
-        Portfolio.OptStatus status = p_.optimize();
-        assertSame(Portfolio.Status.NoSolutionFound, status.status);
-        assertInstanceOf(AssetBoundInfeasibility.class, status.cause1);
-        Asset[] washed = new Asset[1];
-        status.cause2.accept(new InfeasibilityVisitor() {
+    /** A visitor that puts the asset of a wash-rule bound, if it meets one, into washed[0]. */
+    private static InfeasibilityVisitor washRuleAssetInto(Asset[] washed) {
+        return new InfeasibilityVisitor() {
             public void visitAssetBound(AssetBoundInfeasibility infeasibility) {
             }
 
@@ -144,7 +85,84 @@
             public void visitWashRuleBound(WashRuleBoundInfeasibility infeasibility) {
                 washed[0] = infeasibility.getAsset();
             }
-        });
+        };
+    }
+
+    @Test
+    void fifoAndHifoRealiseTheirGains() throws PortfolioException {
+        // Lots of 50 shares: L1 at 6 on 2024-01-02 (long-term), L2 at 12 on 2026-03-01
+        // (short-term); 100 of short-term gain carried in. A held at least 700: 30 shares sold.
+        // FIFO takes them from L1: LTG 30 · 4 = 120, liability 0.4 · 100 + 0.2 · 120 = 64.
+        // HIFO takes them from L2: STL 30 · 2 = 60, liability 0.4 · (100 − 60) = 16.
+        TaxHoldingLot l1 = a_.addHoldingLot(50, day(2024, 1, 2), 6);
+        TaxHoldingLot l2 = a_.addHoldingLot(50, day(2026, 3, 1), 12);
+        tax_.setInitialShortTermGain(100);
+        new SimpleConstraint(p_, a_, RelOp.Geq, 700, Units.Absolute);
+        p_.optimize();
+        tax_.setLotSelection(LotSelection.FIFOLot);
+        assertEquals(120, tax_.getOptimizedLongTermGain(), TOLERANCE);
+        assertEquals(64, tax_.getOptimizedTaxLiability(), TOLERANCE);
+        tax_.setLotSelection(LotSelection.HIFOLot);
+        assertEquals(60, tax_.getOptimizedShortTermLoss(), TOLERANCE);
+        assertEquals(16, tax_.getOptimizedTaxLiability(), TOLERANCE);
+        p_.assignTaxLots();
+        assertEquals(50, l1.getOptimizedShares(), TOLERANCE);
+        assertEquals(20, l2.getOptimizedShares(), TOLERANCE);
+    }
+
+    @Test
+    void aTaxObjectiveKeepsAGain() throws PortfolioException {
+        // One lot, 100 shares at 2 on 2026-03-22: each 1 sold realises a short-term gain of 0.8,
+        // liability 0.32. Alpha alone moves all to C: liability 320. With −liability in the
+        // objective, 0.01 A + 0.05 (1000 − A) − 0.32 (1000 − A) = 0.28 A − 270 is largest at
+        // A = 1000, where it is 10.
+        shortTermLotAt2();
+        p_.optimize();
+        assertEquals(0, a_.getOptimizedHoldings(), TOLERANCE);
+        assertEquals(320, tax_.getOptimizedTaxLiability(), TOLERANCE);
+        new TaxObjective(p_, -1);
+        Portfolio.OptStatus status = p_.optimize();
+        assertEquals(1000, a_.getOptimizedHoldings(), TOLERANCE);
+        assertEquals(10, status.optValue, TOLERANCE);
+    }
+
+    @Test
+    void aTaxConstraintCapsTheLiability() throws PortfolioException {
+        // The lot above, liability 0.32 a sale of 1, capped at 64: 200 sold, A = 800, STG 160,
+        // and the lot keeps 80 shares.
+        TaxHoldingLot lot = shortTermLotAt2();
+        new TaxConstraint(p_, 1, 0, 0, 0, 0, RelOp.Leq, 64, Units.Absolute);
+        p_.optimize();
+        assertEquals(800, a_.getOptimizedHoldings(), TOLERANCE);
+        assertEquals(64, tax_.getOptimizedTaxLiability(), TOLERANCE);
+        assertEquals(160, tax_.getOptimizedShortTermGain(), TOLERANCE);
+        p_.assignTaxLots();
+        assertEquals(80, lot.getOptimizedShares(), TOLERANCE);
+    }
+
+    @Test
+    void aWashSaleIsRefused() throws PortfolioException {
+        // A sold at a loss (12 → 10) on 2026-06-20, 10 days before the tax date, within 30 wash
+        // days: A, which alpha 0.06 against C's 0.05 would buy up to 1000, stays at 500.
+        a_.setAlpha(0.06);
+        TaxTransactionLot sold = recentLossOnA();
+        assertTrue(tax_.isWashLot(sold));
+        p_.optimize();
+        assertEquals(500, a_.getOptimizedHoldings(), TOLERANCE);
+    }
+
+    @Test
+    void aWashBoundThatBlocksAMinimumIsExplained() throws PortfolioException {
+        // As above, A may not be bought past 500, and a bound A ≥ 700 makes the problem
+        // infeasible. Without the bound it is feasible, and so it is without the wash bound.
+        recentLossOnA();
+        new SimpleConstraint(p_, a_, RelOp.Geq, 700, Units.Absolute);
+        p_.setNeedsInfeasDiag(true);
+        Portfolio.OptStatus status = p_.optimize();
+        assertSame(Portfolio.Status.NoSolutionFound, status.status);
+        assertInstanceOf(AssetBoundInfeasibility.class, status.cause1);
+        Asset[] washed = new Asset[1];
+        status.cause2.accept(washRuleAssetInto(washed));
         assertEquals(a_, washed[0]);
     }
 
@@ -159,9 +177,9 @@
         set.add(a_);
         new MLHPConstraint(p_, set, 60);
         p_.optimize();
-        assertEquals(500, a_.getOptimizedHoldings(), 1e-6);
+        assertEquals(500, a_.getOptimizedHoldings(), TOLERANCE);
         p_.assignTaxLots();
-        assertEquals(0, old.getOptimizedShares(), 1e-6);
-        assertEquals(50, young.getOptimizedShares(), 1e-6);
+        assertEquals(0, old.getOptimizedShares(), TOLERANCE);
+        assertEquals(50, young.getOptimizedShares(), TOLERANCE);
     }
 }
